The test helper that starts the stand-in server and drives sign-in is harder to read than it needs to be. It spells out several classes by their full package names inside method bodies. It frees a port by opening and closing a socket by hand. It hands an Intent out of a callback through a one-slot array. Its waiting loop measures a deadline with the wall clock and rethrows AssertionError in a catch block that does nothing. These helpers should read plainly and keep exactly their present behaviour and messages, since every screen test relies on them.

This helper is shared by nearly every screen and job test. `start()` points the net settings at a free port and starts the server. `signIn` and `started` drive a screen and wait for the next Intent. `lastToast` reads the custom toast's text. `until` runs the main looper until a condition holds, and `answered` waits for the request pool to drain. Tests go through these helpers whenever something is hard to follow, so they should be the easiest code in the test tree to read. Several spots fall short of that.

The first problem is the fully qualified names. `start()` writes `java.util.Properties`, `java.net.ServerSocket` twice and `java.io.IOException`. `lastToast()` writes `android.widget.Toast`, `org.robolectric.shadows.ShadowToast` and `android.widget.TextView`. None of these names clash with anything imported, and the file already imports `android.widget.EditText` from the same package as `Toast` and `TextView`. The long names only add noise to lines that are already dense. Ordinary imports fix this. I will put them in the existing groups in alphabetical order: the android group, the robolectric group next to `RuntimeEnvironment` and `ReflectionHelpers`, and the java group next to `Callable` and `ThreadPoolExecutor`.

The second problem is the port probe. `start()` opens a `ServerSocket` on port 0, reads `getLocalPort()` and then calls `close()` by hand. That is the idiom from before try-with-resources. It also leaves the socket open if anything between opening and closing throws. A try-with-resources block states the intent directly: open a socket, learn its port, let it go. The enclosing `catch (IOException e)` still applies, because the socket constructor is what throws `IOException`, so the existing conversion to `AssertionError` stays. I declare `port` before the block and assign it inside, so the property loop and the `config` call below read it unchanged.

The third problem is in `started()`. It smuggles the Intent out of the anonymous `Callable` through `final Intent[] next = new Intent[1]`. This is the classic workaround for the rule that an anonymous class can only capture final locals. It works, but a reader has to recognise it as a trick. An `AtomicReference<Intent>` says what it is: a holder the callback sets and the caller reads. Each poll still calls `getNextStartedActivity()` once and stores the result. The condition is still "the stored value is not null", and the method still returns the last stored value. Because the shadow's call consumes the Intent, polling only once per call matters, and that stays true.

I considered turning the anonymous `Callable`s into lambdas. The callers write `new Callable<Boolean>() {` themselves, which suggests the test sources are kept at a level where that is the house style. Lambdas would be a language-level decision for the whole tree, not a local tidy-up, so I leave the anonymous classes alone.

The fourth problem, and the most important, is `until()`. Its deadline is `System.currentTimeMillis() + TIMEOUT_MS`, checked with `System.currentTimeMillis() > end`. The wall clock can jump when the machine adjusts its time, and a jump would stretch or cut a wait that is meant to be 15000 ms. The usual idiom for elapsed time is `System.nanoTime()`. I will compute the end as `nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)` and compare with `System.nanoTime() - end > 0`, which is the overflow-safe form. The meaning of the test is the same: the loop fails only once the time is strictly past the end. The failure text is still built from `TIMEOUT_MS` and `what`. For the sign-in wait it reads "waited 15000 ms: sign-in opens the main screen", as today.

The same method wraps the whole loop in a try with `catch (AssertionError e) { throw e; }` ahead of `catch (Exception e)`. `AssertionError` is an `Error`, not an `Exception`, so the second catch could never have caught it, and the first catch adds nothing. What the try really guards is two calls: `condition.call()`, which is declared to throw `Exception`, and `Thread.sleep(20)`, which throws `InterruptedException`. I will give the condition call a small private helper that calls it and wraps any `Exception` in an `AssertionError`. The sleep gets its own narrow catch that does the same. The loop body then reads as what it is: idle, check, give up if past the end, sleep.

I checked the edge cases against the present behaviour. A condition that throws a plain `AssertionError`, for example a callback that asserts, escapes unchanged before and after, because nothing catches it. A condition that throws a `RuntimeException` was wrapped in `AssertionError(e)` and still is. A condition that returns null `Boolean` fails on unboxing with a `NullPointerException`. Today that happens inside the try and comes out wrapped. In the helper the unboxing happens at its `return`, which is also inside the try, so it comes out wrapped the same way. An interrupt during the sleep was wrapped and still is.

Take the sign-in case as an example. The first pass idles the looper, finds no started activity, sees the time is short of the end and sleeps 20 ms. A later pass finds the MainActivity Intent, stores it, and `started` returns it. That holds under both versions. If the server never answers, both versions fail with the same message after about 15 seconds. The only difference is that the new one measures those seconds on a clock the wall-clock time cannot move.

`lastToast()` keeps its shape: idle the main looper, fetch the latest toast, return null if there is none or it has no view, otherwise read `R.id.tv_text`. Only the type names get shorter. `answered()` already reads the pool field and waits on `getActiveCount() == 0` through `until`, so it gains the sturdier deadline without any change of its own.

No public signature changes. `start`, `account`, `signIn`, `started`, `lastToast`, `until` and `answered` keep their parameters and return types. The callers that pass anonymous `Callable<Boolean>` instances to `until`, or read `lastToast()` and compare it with a string, compile and behave as before. The new helper is private. None of the comments describe what I am replacing, so none need mending.

The existing suites exercise these paths heavily, and a further test would pin down little. The one contract worth keeping in mind is that a condition's own `AssertionError` reaches the test untouched rather than wrapped. That matters to anyone who puts assertions inside an `until` callback, and the new shape keeps it by construction.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritenix.netsdk.NetworkEngine;
 import com.pritenix.netsdk.config.NetSDKConfig;
@@ -14,10 +16,16 @@
 import com.rentario.xinxin.util.common.TaskUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.Accounts;
 import standin.server.StandInServer;
@@ -39,11 +47,12 @@
      */
     public static StandInServer start() {
         try {
-            java.util.Properties setting = NetSDKConfig.getNetConfigProperties();
+            Properties setting = NetSDKConfig.getNetConfigProperties();
             String was = ":" + setting.getProperty("PORT");
-            java.net.ServerSocket free = new java.net.ServerSocket(0);
-            int port = free.getLocalPort();
-            free.close();
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
             for (String name : setting.stringPropertyNames()) {
                 setting.setProperty(name, setting.getProperty(name).replace(was, ":" + port));
             }
@@ -52,7 +61,7 @@
             NetworkEngine.init(RuntimeEnvironment.getApplication(), null);
             NetworkEngine.getInstance().config(setting.getProperty("IP"), port);
             return server;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -81,43 +90,50 @@
 
     /** Waits until the screen starts another (after a network reply) and returns that Intent. */
     public static Intent started(final Activity from, String what) {
-        final Intent[] next = new Intent[1];
+        final AtomicReference<Intent> next = new AtomicReference<>();
         until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
+                next.set(shadowOf(from).getNextStartedActivity());
+                return next.get() != null;
             }
         });
-        return next[0];
+        return next.get();
     }
 
     /** The text of the last toast the app showed (MyToast's view), or null. */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
             return null;
         }
-        return ((android.widget.TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     public static void until(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds(condition)) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("waited " + TIMEOUT_MS + " ms: " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Asks the condition once; what it throws, other than an AssertionError, fails the test. */
+    private static boolean holds(Callable<Boolean> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("waited " + TIMEOUT_MS + " ms: " + what);
-                }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
+            return condition.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
